A ticket only reports overdue status through the `isOverdue` flag, which is whatever the creator passed in. It is never compared with `slaDueAt`. Screens that want to know whether a ticket is overdue right now, how much SLA time is left, or whether the deadline is close each have to do their own null handling and arithmetic on the boxed due time. Each is likely to treat a missing deadline differently.

The ticket should answer these questions itself for a given current time. A missing due time must mean "no deadline" and never "due now". Existing fields, equality and text output must stay as they are.

Today `SupportTicket` holds SLA information as four independent values. `slaDueAt` is a boxed `Long` that may be null, and its field comment says null is kept distinct from 0. `isOverdue` is a plain boolean, and its field comment says it is stored as given and not computed from `slaDueAt` or `createdAt`. The class has nothing that relates the two, and nothing that relates either to a current time. Its only behaviour beyond the constructor is `getReference`, which returns the id, plus `equals`, `hashCode` and `toString`.

The gap shows in how the ticket is consumed. A ticket renderer elsewhere in the program reads `slaDueAt`, `slaState` and `isOverdue` directly. Any view that wants a countdown or a "due soon" badge probably repeats the same unboxing and subtraction. Every such site has to remember that `slaDueAt` can be null, and they can easily disagree on whether a ticket due exactly now counts as overdue. The ticket already owns the data, so it is the natural place to give one consistent answer.

I want four small read-only helpers, each taking the current time from the caller rather than reading a clock. The first, `hasSlaDue`, says whether there is a deadline at all. The second, `getSlaRemaining(now)`, returns the boxed difference `slaDueAt - now`. It returns null when there is no due time, so "no deadline" never turns into 0, and it goes negative once the deadline has passed. The third, `isOverdueAt(now)`, is true when the stored flag is set or when the due time lies strictly before `now`. The fourth, `isDueWithin(now, window)`, is true when the ticket is not yet overdue at `now` but its due time is at most `window` ahead.

Passing `now` in instead of calling the system clock is deliberate. The class is an immutable value with no dependencies beyond its formatting and hashing helpers. A clock call would make the helpers impure and hard to test. Callers can pass whatever time source they already use. I also express the result in the same unit as `slaDueAt`. Nothing in the class states that unit, and `createdAt` is a raw long as well, so I don't claim milliseconds.

I considered recomputing `isOverdue` in the constructor from `slaDueAt`. I reject that for three reasons. First, the field comment says explicitly that the flag reflects the caller's decision. Second, the repository mapping builds tickets from a response object and probably carries a server-side value there. Third, overwriting the flag would change `equals`, `hashCode` and `toString` output for existing tickets. Keeping the flag untouched and making `isOverdueAt` an OR of the flag and the time comparison means a ticket the server already marked overdue stays overdue. A ticket whose deadline passed after it was fetched also becomes overdue, without the stored value ever changing.

The boundary needs a firm rule. I use a strict comparison, `slaDueAt < now`, so a ticket due exactly at `now` is not yet overdue. `isDueWithin` uses an inclusive `slaDueAt - now <= window`. The two fit together: at the exact due instant the remaining time is 0, `isOverdueAt` is false, and `isDueWithin` is true for any non-negative window. A ticket is therefore never both "due soon" and "overdue". `isDueWithin` checks `isOverdueAt` first, so a ticket with the stored flag set is never reported as due soon either, even if its due time is still in the future.

A negative window has no sensible meaning. I reject it with an `IllegalArgumentException` that states the offending value. The alternative is to silently return false, which would hide a caller's mistake behind a permanently empty badge. A zero window is allowed and means "due exactly now".

Take a concrete example: `slaDueAt` of 1000, `isOverdue` false, and `now` of 1500. Today the only available answer is the flag, false, so a view that trusts it shows the ticket as on time. With the new helpers, `isOverdueAt(1500)` is true because 1000 < 1500. `getSlaRemaining(1500)` is -500, and `isDueWithin(1500, 200)` is false because the ticket is already overdue. With the same ticket and `now` of 900, `getSlaRemaining` is 100, `isOverdueAt` is false, and `isDueWithin(900, 200)` is true since 100 <= 200. `isDueWithin(900, 50)` is false.

For a ticket with `slaDueAt` null and the flag false, `hasSlaDue` is false and `getSlaRemaining` returns null. `isOverdueAt` is false for every `now`, and `isDueWithin` is false for every non-negative window. If the flag is true and the due time is null, `isOverdueAt` is true and `isDueWithin` is false. That matches the rule that the stored flag always wins.

The helpers are methods, not fields. The thirteen constructor parameters, the field set, the `equals` comparison, the `hashCode` mixing order and the `toString` text all stay exactly as they are, and so does `getReference`. Every existing read of `id`, `subject`, `slaDueAt`, `slaState`, `isOverdue` and the other fields keeps compiling and gets the same value. The mapping that constructs tickets positionally is unaffected.

Several comments need updating to stay truthful. The class header should mention the time-based helpers and say they take no part in equality. The `slaDueAt` comment should say the new helpers keep null meaning "no deadline". The `isOverdue` comment should point at `isOverdueAt` as the way to combine the flag with the due time. The constructor comment should note that the flag is not reconciled with `slaDueAt` at construction. None of the existing statements becomes false, but without these notes a reader of the flag's comment would not know the time-aware check exists.

Tests should pin down the boundary rather than the happy path. They should check that `isOverdueAt(slaDueAt)` is false and `isOverdueAt(slaDueAt + 1)` is true, and that `isDueWithin(slaDueAt, 0)` is true. A null due time should give a null remaining value and false from both predicates. A set flag with a future due time should make `isOverdueAt` true and `isDueWithin` false. A negative window should throw. A final check should confirm that two tickets differing only in time passed to the helpers still compare equal, since the helpers never touch state. Extreme timestamps near the long range could overflow the subtraction, but real due times and clocks stay far from that range, so I leave plain arithmetic in place.

@@ -3,7 +3,9 @@
  * description), workflow values (priority, status, assignee id and name), SLA data (slaDueAt,
  * isOverdue, slaState, firstResponseState) and a creation timestamp. Only id, subject, slaState
  * and firstResponseState are required non-null. getReference exposes the id, and equals, hashCode
- * and toString all cover every field in declaration order.
+ * and toString all cover every field in declaration order. The SLA helpers (hasSlaDue,
+ * getSlaRemaining, isOverdueAt, isDueWithin) evaluate the stored values against a time supplied
+ * by the caller; they never change a field and take no part in equality.
  */
 package app.workforce;
 
@@ -24,12 +26,14 @@
     public final String assignedToEmployeeName;
     /**
      * Boxed so a ticket can have no SLA due time; null means none was given and is kept distinct
-     * from 0.
+     * from 0. getSlaRemaining and isDueWithin keep that distinction by treating null as "no
+     * deadline" rather than as a due time.
      */
     public final Long slaDueAt;
     /**
      * Stored as given and not computed from slaDueAt or createdAt, so it reflects whatever the
-     * constructor's caller decided.
+     * constructor's caller decided. isOverdueAt combines this flag with a comparison of slaDueAt
+     * against a given time without ever clearing it.
      */
     public final boolean isOverdue;
     public final long createdAt;
@@ -39,7 +43,8 @@
     /**
      * Four parameters are checked for null; category, description, priority, status and both
      * assignee fields may be null. Parameter and field order are the same here, so positional
-     * callers must keep the thirteen arguments aligned with that order.
+     * callers must keep the thirteen arguments aligned with that order. isOverdue is not
+     * reconciled with slaDueAt here.
      */
     public SupportTicket(String id, String category, String subject, String description, String priority, String status, String assignedToEmployeeId, String assignedToEmployeeName, Long slaDueAt, boolean isOverdue, long createdAt, String slaState, String firstResponseState) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -61,9 +66,58 @@
         this.firstResponseState = firstResponseState;
     }
 
+    /**
+     * Whether the ticket carries an SLA due time at all. Tickets without one are never overdue by
+     * time, only through the stored isOverdue flag.
+     */
+    public final boolean hasSlaDue() {
+        return this.slaDueAt != null;
+    }
+
+    /**
+     * Time left until slaDueAt, measured from the given time in the same unit as slaDueAt.
+     * Negative once the due time has passed; null when the ticket has no SLA due time, so "no
+     * deadline" is never confused with "due right now".
+     */
+    public final Long getSlaRemaining(long now) {
+        Long slaDueAt = this.slaDueAt;
+        if (slaDueAt == null) {
+            return null;
+        }
+        return Long.valueOf(slaDueAt.longValue() - now);
+    }
+
     /** The reference the ticket card shows before the creation time: the ticket's id (no other reference is held). */
     public final String getReference() {
         return this.id;
+    }
+
+    /**
+     * Whether the ticket is overdue at the given time: either the stored isOverdue flag is set, or
+     * the ticket has an SLA due time strictly before now. A ticket due exactly at now is not yet
+     * overdue.
+     */
+    public final boolean isOverdueAt(long now) {
+        if (this.isOverdue) {
+            return true;
+        }
+        Long slaDueAt = this.slaDueAt;
+        return slaDueAt != null && slaDueAt.longValue() < now;
+    }
+
+    /**
+     * Whether the ticket is not overdue at now but its SLA due time lies at most window ahead,
+     * inclusive. Tickets without an SLA due time are never due soon. window must not be negative.
+     */
+    public final boolean isDueWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Long slaDueAt = this.slaDueAt;
+        if (slaDueAt == null || isOverdueAt(now)) {
+            return false;
+        }
+        return slaDueAt.longValue() - now <= window;
     }
 
     @Override
